A recommended group carries both a join flag and a member count, but nothing ties them together. When the user joins or leaves, only the flag changes, so the count on screen is off by one until fresh data arrives. A copy of the group that went through a parcel also has no way to hand its newer membership back. The group should be able to record joining and leaving with the count following, and take over membership from another copy of itself. Counts that are not plain numbers must survive untouched. Existing accessors and the parcel layout stay as they are.

This class holds two facts that belong together: is_join, an int, and users_count, a String. Each has its own plain accessors. setIs_join assigns the flag and does nothing else, and setUsers_count assigns the text and does nothing else. Nothing in the class says that joining a group makes it one member larger, so anyone who flips the flag has to remember the count separately.

In practice that does not happen. The focus screens flip the flag with setIs_join(getIs_join() == 0 ? 1 : 0), and the adapters build the line under the title from getUsers_count. Take a group with is_join 0 and users_count "128". After the user joins, the present setter leaves is_join at 1 and users_count at "128", so the group claims the user as a member while showing the number from before.

The rule for reading the flag is also unwritten. Callers compare with 0 and treat everything else as joined, while the field comment only says that the value is 0 when never set. I want that rule stated once, so hasJoined returns is_join != NOT_JOINED. A value of 2, should a server ever send one, then reads as joined, exactly as the callers already treat it.

The obvious shortcut is to make setIs_join adjust the count itself. I reject that. It is a plain setter that existing code relies on, and a caller that sets the flag and then a fresh count, or the reverse, would get different results depending on the order. A setter with a side effect on another public field is a trap, so joining and leaving get their own operation, and the setters keep writing one field each.

That operation is changeJoin, which takes the wanted state. If the group is already in that state it returns false and touches nothing, which matters because a double tap or a repeated server reply must not count the same person twice. Otherwise it sets the flag to 1 or 0, moves the count by one and returns true. For the example above, changeJoin(true) gives is_join 1 and users_count "129", and a second changeJoin(true) leaves both alone. toggleJoin sits on top of it for the button case, where the caller only wants the opposite of whatever holds now, and it returns the new state. Calling it again after a failed request brings "129" back to "128".

The awkward part is that the count is text. It may well arrive already shortened for display, for instance as "1.2万", and adding one to that is meaningless. Parsing and catching NumberFormatException would cope with it, but it would also accept a leading sign, which is no sensible member count. I prefer to ask directly whether the text is a run of digits, and to leave anything else exactly as delivered. A null or empty count falls under the same rule, so the flag still changes and the count simply stays what it was.

The pattern allows one to eighteen digits, which always fits in a long, so the parse cannot fail and the addition cannot overflow. The result is held at zero from below: a group with is_join 1 and users_count "0" is inconsistent data, but leaving it should give "0" and not "-1". Rejoining that group then gives "1", which is at least a truthful number. Leading zeros would be lost, so "007" becomes "8" on joining, and I accept that.

The second gap comes from the class being Parcelable. Rebuilding from a parcel gives a separate object, so a join made on a copy in another screen never reaches the one in the list. adoptMembership covers that: it takes is_join and users_count from another instance and reports whether anything differed, so that the caller can skip a needless redraw. I copy the count instead of shifting it, because the other copy has already moved its own, and shifting here as well could drift if it picked up a fresh number in the meantime.

Adopting from the wrong group would be worse than not adopting at all, so content_id has to match. Two groups that both lack an id are not known to be the same one, so a null id on this side refuses instead of matching null with null. Cover, title and intro stay out of it, since they say nothing about membership. Comparing the counts needs a null-safe equality, and TextUtils.equals from the platform does that, at the price of one import.

I add no instance field. The two constants are static, so the order that the header comment sets out for the parcel holds and there is nothing new to carry. I also avoid get and is prefixes on the new methods: if some JSON library that works from bean accessors ever handles this class, a method called isJoined could turn up as an extra property, while hasJoined should not. The header and the field comments need to say how the flag is read, why the count is only sometimes countable, and which methods keep the two in step.

The screens do not gain the corrected count by themselves. They still use setIs_join, which behaves as it does today, and moving them to toggleJoin is a separate step. Before that happens it should be checked that the server's count really includes the user once joined. The name and the displayed text suggest so, but it is an inference.

Tests should pin down the pairs: 0 with "128" joining to 1 with "129", and back again; a repeated changeJoin(true) returning false with both fields unchanged; "1.2万", an empty string and null all surviving a toggle while the flag flips; and "0" staying "0" on leaving. For adoptMembership they should cover a matching id with a different count, a matching id with equal values returning false, and differing or null ids leaving the target alone. One more test should confirm that setIs_join on its own still leaves users_count as it was.

@@ -3,23 +3,33 @@
  * join flag, and copies them through an Android Parcel. The parcel order is content_id, cover,
  * title, intro, users_count and then is_join, which differs from the declaration order, so
  * additions must follow the constructor and writeToParcel rather than the field list.
+ * Joining and leaving go through changeJoin or toggleJoin, which move users_count along with
+ * is_join; the plain setters write only their own field.
  */
 package com.norberex.home.flow.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RespRecommendGroup implements Parcelable {
     public String content_id;
     public String cover;
     /**
      * Unlike the other fields this is a primitive, so it is 0 when never set and travels through
-     * the parcel with writeInt and readInt.
+     * the parcel with writeInt and readInt. Any value other than 0 counts as joined.
      */
     public int is_join;
     public String intro;
     public String title;
+    /**
+     * Text as delivered, so it need not be a plain number; only a run of digits is ever counted
+     * up or down.
+     */
     public String users_count;
+
+    private static final int NOT_JOINED = 0;
+    private static final int JOINED = 1;
 
     public RespRecommendGroup(Parcel in) {
         content_id = in.readString();
@@ -61,6 +71,13 @@
         return is_join;
     }
 
+    /**
+     * Reads is_join as a yes or no: everything except 0 is joined.
+     */
+    public boolean hasJoined() {
+        return is_join != NOT_JOINED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,12 +102,64 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Records that the user joined or left and moves users_count by one with it. Asking for the
+     * state the group is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeJoin(boolean joined) {
+        if (joined == hasJoined()) {
+            return false;
+        }
+        is_join = joined ? JOINED : NOT_JOINED;
+        shiftUsersCount(joined ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite state and returns the new one, true meaning joined.
+     */
+    public boolean toggleJoin() {
+        changeJoin(!hasJoined());
+        return hasJoined();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setUsers_count(String users_count) {
         this.users_count = users_count;
+    }
+
+    /**
+     * Takes over is_join and users_count from another copy of the same group, such as one that
+     * went through a Parcel. A different or missing content_id leaves this group as it is.
+     *
+     * @return whether anything was taken over that differed
+     */
+    public boolean adoptMembership(RespRecommendGroup other) {
+        if (content_id == null || !content_id.equals(other.content_id)) {
+            return false;
+        }
+        if (is_join == other.is_join && TextUtils.equals(users_count, other.users_count)) {
+            return false;
+        }
+        is_join = other.is_join;
+        users_count = other.users_count;
+        return true;
+    }
+
+    /**
+     * Leaves counts that are not plain digits alone and never goes below zero. Eighteen digits
+     * always fit in a long.
+     */
+    private void shiftUsersCount(int step) {
+        if (users_count == null || !users_count.matches("[0-9]{1,18}")) {
+            return;
+        }
+        users_count = String.valueOf(Math.max(0L, Long.parseLong(users_count) + step));
     }
 
     @Override
